The only package that is never locked today is the app itself. If the home screen app ends up being locked, pressing Home brings up the lock screen again instead of leaving the locked app, and the user is stuck. The default home screen should always be exempt from locking, like the app's own screens. Changing the default launcher should take effect immediately.

Right now `isPackageAllowed` answers a single question: is the package the service's own? It compares `service.getPackageName()` with the given name, and that is the only exemption the lock check has. Everything else, including whatever app draws the home screen, can be locked. The watcher probably hands `lockPackage` any foreground package that passes `lockEnabled` and fails this exemption. So once the launcher is treated as lockable, each press of Home makes the launcher the foreground package and opens SecretConfig again. There is no neutral place to escape to, which makes the lock feel like a trap rather than a gate.

The exemption belongs in `isPackageAllowed`, because that is where the "never locked" rule already lives and its doc comment says so. To find the launcher that Home opens, I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the service's `PackageManager` using `MATCH_DEFAULT_ONLY`, then compare the resolved activity's package. I considered resolving once in `onStartCommand`, next to the other settings it reads. That would miss a launcher change made while the service keeps running, because later start commands are not guaranteed. Resolving on each call costs one more system call per poll. `getForegroundPackage` already queries usage events on the same poll, so this is in proportion. I also keep the cheap own-package check first and return early, so SecretConfig and the other own screens never pay for the lookup.

Edge cases. `resolveActivity` may return null, or a result without `activityInfo`, so both are guarded and the package is then simply not exempt. When several launchers exist and none is the default, the result is the system chooser. Its package is then the one exempted, which is harmless because the chooser is not something anyone wants locked. The name passed in may be the initial "" from `getForegroundPackage`. `equals` handles that and returns false, as before. Two more things change with the code. The doc comment on `isPackageAllowed` and the file header, which lists testing "the app's own package", need to mention the home screen. The two `android.content.pm` imports are also needed.

Some examples. Take the default home set to `com.android.launcher3`. Today `isPackageAllowed(service, "com.android.launcher3")` returns false, so the launcher can be locked. With the new rule it returns true. A call with the service's own package returns true in both cases, without resolving anything. A call with an unrelated app such as `com.example.notes` returns false in both cases, so ordinary locking is unaffected.

A test should pin three things. The resolved home package is allowed. The own package is still allowed. An ordinary app is still not allowed. In a test environment it also makes sense to check that no home activity at all yields false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Lock settings land in static fields that other code reads, and each service instance starts at
  * most one watcher thread, which gets the service itself. The helpers below read the foreground
- * package from usage events, test the keyguard and the app's own package, and open SecretConfig
- * for a package to lock.
+ * package from usage events, test the keyguard, the app's own package and the home screen, and open
+ * SecretConfig for a package to lock.
  */
 package com.gardavia.applockvault.service;
 
@@ -11,6 +11,8 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.gardavia.applockvault.activity.SecretConfig;
@@ -69,9 +71,19 @@
     return keyguardManager.isKeyguardLocked();
   }
 
-  /** The app's own screens, SecretConfig among them, are never locked. */
+  /**
+   * The app's own screens, SecretConfig among them, and the default home screen are never locked,
+   * so pressing Home always leads out of a locked app.
+   */
   static boolean isPackageAllowed(LockService service, String packageName) {
-    return service.getPackageName().equals(packageName);
+    if (service.getPackageName().equals(packageName)) {
+      return true;
+    }
+    // Resolved on each call, so a change of default launcher is seen at once; with no default
+    // chosen this resolves to the system chooser.
+    ResolveInfo home = service.getPackageManager().resolveActivity(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+    return home != null && home.activityInfo != null && home.activityInfo.packageName.equals(packageName);
   }
 
   /** The package of the latest move to the foreground, or the last one known. */
